A user update can only be built as one object in one place. Code that gathers profile changes, such as the name and units from the account screen, and code that gathers device settings, such as timezone and push token, each build and send their own partial update. There is no clean way to combine two partial updates into one request. Callers also test by hand, field by field, whether an update carries anything before sending it. We want partial updates that can be combined, with the newer value winning, and a simple check that an update is empty.

The class is a partial-update body. It has five nullable strings: firstName, lastName, units, timezone and firebaseId. The empty constructor leaves all of them null, and Gson leaves null fields out of the JSON. So a field that nobody set is never sent, and the server keeps its current value. The Parcel constructor reads the five strings in a fixed order and writeToParcel writes them in the same order. A null stays null across parceling.

That design works for one caller building one update. It gives no help when the changes come from two places. In the program, one presenter sets the first name, last name and units from user input. The main activity builds a separate update with setTimezone and setFirebaseId. It then checks getFirebaseId() != null || getTimezone() != null before it goes on. Each of these produces its own object. Combining two objects means copying field by field through the getters and setters, and the rule "only copy what is set" has to be written again every time. The emptiness test in the activity is written out by hand and lists only the fields that caller happens to set. If another field ever gets set there, the check silently goes stale.

I want two things on the model itself. First, a merge that folds another update into this one. Second, an emptiness check that covers every field. Both rest on the class's one rule: null means "not part of this update". The merge follows from that rule. A field the incoming update sets replaces the current value. A field it leaves null keeps whatever is here. A null never overwrites a set value, because in the JSON body a null is simply absent. It could not ask the server to clear anything anyway. The emptiness check follows from the same rule: the update is empty exactly when all five fields are null. The constructor's own comment already says that such an object changes nothing on the server.

For the merge I am going with a method that changes this object and returns this, named mergeFrom. A static combine that builds a third object would need a copy path that the class does not have. Adding one would also bring in a copy constructor, which is more than the task needs. The argument is left untouched, so a caller can still send or parcel it afterwards. Returning this lets a caller chain several merges in a row. I am not guarding against a null argument. The javadoc states that it must not be null, and passing null falls through to a NullPointerException on the first field read, which is an honest failure for a programming error.

The per-field rule goes into a small private static helper, pick(current, incoming), which returns incoming when it is set and current otherwise. Writing the ternary five times inline would work. Having it in one place makes it obvious that every field follows the same rule. A later field then only needs one more call line.

Another design the class invites is a hand-written reflection walk over the SerializedName fields. I am not doing that. The Parcel code is already explicit and ordered, and keeping merge and isEmpty equally explicit keeps all the per-field code readable side by side. The cost is one more place to keep in step when a field is added. The Parcel constructor's javadoc already warns about keeping read and write in step, so I am extending that warning to name isEmpty and mergeFrom as well. Otherwise a sixth field could be parceled correctly but be ignored by the merge, or leave an update looking empty when it is not.

Concrete values. Take an update a with units "metric" and nothing else. Take an update b with units "imperial" and timezone "UTC". Today, sending both means two requests. The server ends up with "imperial" and "UTC" only if they arrive in that order. With a.mergeFrom(b), a holds units "imperial" and timezone "UTC", with firstName, lastName and firebaseId still null. b is unchanged, and one request carries both values. Now the reverse, b.mergeFrom(a). Because a sets units, b's units become "metric". b's timezone "UTC" survives because a leaves timezone null.

For emptiness: new UpdateUserPostModel().isEmpty() returns true. After setTimezone("UTC") it returns false. After setTimezone(null) it returns true again. That matches what the server would see, since a null timezone is left out of the body.

An empty string is a set value, not an absent one. Gson sends it, so the merge lets it overwrite a current value, and isEmpty returns false for an object whose only field is "". That is deliberate. The model cannot tell whether the server treats "" as a real value or as a clear, so it treats it exactly as the JSON will. Merging an object with itself leaves it unchanged. Merging an empty update changes nothing and returns the same object.

Existing callers are unaffected. The constructors, getters and setters keep their names and behaviour. The SerializedName keys stay as they are, so the JSON sent to the server is identical for any object built today. The Parcel format is untouched, with the same five strings in the same order, so parceled objects already in flight still read back the same. The activity's hand-written check can move to isEmpty later. That is not needed for it to keep working, and I leave it alone here.

Comments need updating. The file header and the class javadoc now describe combining updates and the emptiness check, including which value wins. The empty constructor's javadoc notes that isEmpty is true for it. The firebaseId comment notes that a merge never replaces a set id with null. The writeToParcel comment notes that a parceled update gives the same isEmpty answer on both sides, which follows from nulls round-tripping.

A test should pin down several things. A fresh object is empty, and setting any one of the five fields makes it non-empty. Merging takes the incoming value for each field it sets and keeps the current value for each field it leaves null. The merge argument's fields are unchanged afterwards. mergeFrom returns the receiver itself. An empty string overwrites a set value during a merge. Merging into an empty object and then parceling and unparceling gives an object with the same five values and the same isEmpty result.

@@ -1,7 +1,10 @@
 /*
  * Collects a partial user update. Callers start from the empty constructor, set only the fields
- * that change, and send the object as the Gson body with the SerializedName keys. The same object
- * can travel as a Parcelable, whose read and write handle the five strings in one fixed order.
+ * that change, and send the object as the Gson body with the SerializedName keys. Two partial
+ * updates can be folded into one with mergeFrom, so changes gathered in different places go out
+ * in a single request, and isEmpty tells whether there is anything to send at all. The same
+ * object can travel as a Parcelable, whose read and write handle the five strings in one fixed
+ * order.
  */
 package us.obvetra.app.profile.api.models.postModels;
 
@@ -12,7 +15,8 @@
 
 /**
  * Body of the user update. Callers set only what changes; Gson leaves null fields out of the JSON,
- * and the server keeps the values it is not sent.
+ * and the server keeps the values it is not sent. When two updates are merged, a field that only
+ * one of them sets survives; where both set it, the update merged in last wins.
  */
 public class UpdateUserPostModel implements Parcelable {
     public static final Parcelable.Creator<UpdateUserPostModel> CREATOR = new Parcelable.Creator<UpdateUserPostModel>() {
@@ -43,21 +47,23 @@
     private String timezone;
 
     /**
-     * When this is null, firebase_id is left out of the body, as with every other field here.
+     * When this is null, firebase_id is left out of the body, as with every other field here. A
+     * merge never replaces a set id with null.
      */
     @SerializedName("firebase_id")
     private String firebaseId;
 
     /**
      * Leaves all five fields null, so an object sent without any setter calls changes nothing on
-     * the server.
+     * the server; isEmpty returns true for it.
      */
     public UpdateUserPostModel() {
     }
 
     /**
      * The order must match writeToParcel: first name, last name, units, timezone, firebase id. A
-     * field added to one side must be added at the same place on the other.
+     * field added to one side must be added at the same place on the other, and to isEmpty and
+     * mergeFrom as well.
      */
     protected UpdateUserPostModel(Parcel in) {
         firstName = in.readString();
@@ -65,6 +71,35 @@
         units = in.readString();
         timezone = in.readString();
         firebaseId = in.readString();
+    }
+
+    /**
+     * Returns true when no field is set, so sending this object would change nothing on the
+     * server. Callers can use it to skip a request that carries no update.
+     */
+    public boolean isEmpty() {
+        return firstName == null
+                && lastName == null
+                && units == null
+                && timezone == null
+                && firebaseId == null;
+    }
+
+    /**
+     * Copies into this object every field that {@code other} sets, leaving the fields it does not
+     * set as they are here. Where both objects set a field, the value from {@code other} wins.
+     * {@code other} itself is not changed.
+     *
+     * @param other the update to fold in; must not be null
+     * @return this object, so several updates can be merged in a row
+     */
+    public UpdateUserPostModel mergeFrom(UpdateUserPostModel other) {
+        firstName = pick(firstName, other.firstName);
+        lastName = pick(lastName, other.lastName);
+        units = pick(units, other.units);
+        timezone = pick(timezone, other.timezone);
+        firebaseId = pick(firebaseId, other.firebaseId);
+        return this;
     }
 
     public String getFirstName() {
@@ -114,11 +149,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null strings round-trip as null, so an unset field stays unset after parceling.
+        // Null strings round-trip as null, so an unset field stays unset after parceling and
+        // isEmpty gives the same answer on both sides.
         dest.writeString(firstName);
         dest.writeString(lastName);
         dest.writeString(units);
         dest.writeString(timezone);
         dest.writeString(firebaseId);
     }
+
+    /**
+     * Keeps the current value unless the incoming one is set. Null means "not part of this
+     * update", as in the JSON body, so a null never overwrites a set value.
+     */
+    private static String pick(String current, String incoming) {
+        return incoming != null ? incoming : current;
+    }
 }
